A token assertion only reports that derived keys are required, not whether the policy asks for explicit or implied ones or leaves the choice open. Callers should be able to learn which form applies, so messages can match the policy. The existing yes/no answer must stay the same.

Today requiresDerivedKeys asks for three nested assertions, RequireDerivedKeys, RequireExplicitDerivedKeys and RequireImpliedDerivedKeys, and joins them with a logical or. The policy makes a distinction and the method drops it: a token that insists on an explicit derived key token and one that wants the implied form both come out as true. MessageLevelProtectionHandler passes that boolean into its signing and encryption configuration, so at that point the requested form is already lost.

I want one answer with four outcomes: no derivation, either form, explicit only, implied only. An enum nested in the class fits, because include-token values, key reference mechanisms and X.509 versions are modelled that way here. Two more boolean methods would be the smaller alternative, but every caller would then have to combine them with the existing one and decide for itself what the plain RequireDerivedKeys means. The boolean method stays and is derived from the new answer, so the three assertion names are read in one place and the two results cannot disagree.

The combinations need a rule. If exactly one of the specific assertions is nested, it decides, even beside the plain one, since it is the narrower statement. If both specific ones are nested, the policy contradicts itself; I treat that as either form rather than throwing, because the present method simply returns true there and policies that load today should go on loading. With only RequireImpliedDerivedKeys nested, the present code gives true; afterwards the boolean is still true and the new answer is IMPLIED. With none of the three, the boolean is false both before and after, and the new answer is NONE.

A test should run all eight combinations of the three assertions, check the form for each, and check that requiresDerivedKeys is false only when all three are absent. No caller has to change. Making the message handlers act on the form is a separate step, and whether they can produce implied derived keys at all still has to be checked.

@@ -44,6 +44,14 @@
 	}
 
 	/**
+	 * The derived key forms a token can ask for: ANY leaves the choice between explicit and implied
+	 * derived keys to the sender.
+	 */
+	public enum DerivedKeys {
+		NONE, ANY, EXPLICIT, IMPLIED
+	}
+
+	/**
 	 * The X.509 token types; the names follow sp:WssX509V3Token10 and its siblings.
 	 */
 	public enum X509Version {
@@ -76,8 +84,19 @@
 		return v == null ? IncludeToken.ALWAYS : IncludeToken.fromURI(v.trim());
 	}
 
+	/**
+	 * A single explicit or implied assertion decides; both together count as ANY.
+	 */
+	public DerivedKeys getDerivedKeys() {
+		boolean explicit = hasNestedAssertion("RequireExplicitDerivedKeys");
+		boolean implied = hasNestedAssertion("RequireImpliedDerivedKeys");
+		if (explicit != implied)
+			return explicit ? DerivedKeys.EXPLICIT : DerivedKeys.IMPLIED;
+		return explicit || hasNestedAssertion("RequireDerivedKeys") ? DerivedKeys.ANY : DerivedKeys.NONE;
+	}
+
 	public boolean requiresDerivedKeys() {
-		return hasNestedAssertion("RequireDerivedKeys") || hasNestedAssertion("RequireExplicitDerivedKeys") || hasNestedAssertion("RequireImpliedDerivedKeys");
+		return getDerivedKeys() != DerivedKeys.NONE;
 	}
 
 	public boolean isInitiatorSignatureToken() {
